When a database is configured to start from a packaged asset or an existing file, the configuration accepts that path and file but then forgets them. Code that opens the database from this configuration has no way to learn where the initial contents should come from. Keep both settings readable, and offer a simple way to ask whether any prepackaged source was configured. Existing callers must keep working unchanged.

The constructor comment states the gap itself: the asset path and the File are accepted but never stored. A caller can pass either one and construction succeeds, yet nothing on the finished object reflects it. That is awkward for a settings holder, because the value disappears silently and whoever receives the configuration cannot tell a database that should start from a file from one that should start empty. The Intent and the coroutine context are dropped too, but they do not describe where the initial contents come from, so I leave them as they are and narrow the comment to those two.

The simplest remedy is to keep the two values in public final fields, in the same style as the neighbouring ones. The asset path can keep its argument name. The File cannot, because copyFile is already a field of type Callable that receives fileCopier, and other code may read it under that name. Renaming or retyping it would break such readers, so the File gets a field of its own, prepackagedFile, and the comment beside the assignment explains where each value ends up. The constructor signature stays the same, so existing calls still compile.

With two places to look, plus the createFromAsset callable, which by its name is a third source, every reader would otherwise repeat the same null tests. I put that question on the class as hasPrepackagedDatabase, which is true when at least one of the three references is non-null. I considered rejecting configurations that supply more than one source, but such a call is accepted today and would start to throw, so the method only reports and leaves any precedence to the code that opens the database.

Take a configuration built with the asset path "databases/seed.db", a null File and a null createFromAsset. At present the string is lost once the constructor returns. Afterwards assetPath holds "databases/seed.db", prepackagedFile is null and hasPrepackagedDatabase returns true. With all three null, both fields are null and the method returns false. An empty asset path is non-null and therefore counts as configured; I prefer to keep what the caller passed over interpreting it here. Both new fields accept null without complaint, since leaving them out has to remain legal.

A test should build one configuration per source, check that the same String or File instance comes back, and check the answer for each source alone and for none. It should also pass a File together with a distinct fileCopier and assert that copyFile is still the callable while prepackagedFile is the File, because those two are the easiest to swap by mistake. The initialized flag remains the last assignment, as its comment promises. Whether the code that opens databases acts on the new information still has to be checked; this only makes it available.

@@ -38,12 +38,21 @@
     public final boolean fallbackToDestructiveMigration;
     public final Callable copyFile;
     /**
+     * Asset path of a prepackaged database to start from, or null when none was given.
+     */
+    public final String assetPath;
+    /**
+     * File holding a prepackaged database to start from, or null when none was given. It comes
+     * from the constructor's copyFile argument; the copyFile field is a separate setting.
+     */
+    public final File prepackagedFile;
+    /**
      * The only mutable field; the constructor sets it to true as its last step.
      */
     public boolean initialized;
 
     /**
-     * The Intent, asset path, File and coroutine context arguments are accepted but never stored.
+     * The Intent and coroutine context arguments are accepted but never stored.
      */
     public RoomDatabaseConfig(Context context, String databaseName, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
                               MigrationContainer migrationContainer, List migrations,
@@ -80,9 +89,20 @@
         this.callbacks = callbacks;
         this.typeConverters = typeConverters;
         this.fallbackToDestructiveMigration = fallbackToDestructiveMigration;
-        // The copyFile field receives the fileCopier callable, not the File argument with the same
-        // name.
+        // The copyFile field receives the fileCopier callable; the File argument with the same
+        // name is kept in prepackagedFile.
         this.copyFile = fileCopier;
+        this.assetPath = assetPath;
+        this.prepackagedFile = copyFile;
         this.initialized = true;
     }
+
+    /**
+     * Tells whether the database was configured to start from prepackaged contents, be it an asset
+     * path, a file or the createFromAsset callable. More than one source may be set; this method
+     * does not choose between them.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return assetPath != null || prepackagedFile != null || createFromAsset != null;
+    }
 }
